The follow and fans list loses the user's place. After scrolling through several pages and opening a profile, coming back throws away everything but the first page, so the user has to scroll and load it all again. When the user returns, every page that was already loaded should still be there, with its contents brought up to date, and load-more should carry on from where it was. If the update fails, the rows on screen should stay. A follow tapped while the list is updating must change the person who was tapped, never another row.

The trouble starts in onResume, which calls page.loadPage(true) every time the activity comes to the front. That is right for the first start, but this is a screen people leave and return to, because tapping a row opens another page. Each return therefore counts as a request to start over.

The loss itself happens in onNext. When isFirstPage is true, mData is cleared and only the rows of that one page are added. Suppose three full pages of 20 are loaded, so mData holds 60 entries, and the user opens the entry at index 45. On return the first page arrives, mData drops to 20 entries, and index 45 no longer exists. The RecyclerView can only show the end of a much shorter list, and the user has to load two pages again.

The simplest fix would be to load only on the first start and do nothing on later resumes. That keeps the place, but it leaves stale rows: a user who follows or unfollows somebody on the profile page would come back to the old button state. Reloading on resume probably exists for exactly that reason, so I want to keep the reload and drop only the reset.

Another option is a single request whose pageSize equals the number of loaded rows. It costs only one call, but it relies on the server accepting any size, and nothing here tells me that it does. Requesting the same pages again, with the same page size as before, uses only requests the server already answers. The price is one request per loaded page on each return. They run one after another, and for a very deep list that is noticeable, but I prefer it to guessing at a server limit.

To do this I need to know which pages are in the list. I do not want to assume what number Page1 starts from, so I record the pageNumber that load receives, in loadedPages, once that page has delivered rows. An empty page is not recorded, because it contributes nothing to mData. A first page clears loadedPages together with mData, so the two always describe the same content.

onResume then has a simple rule. If loadedPages is empty, it calls page.loadPage(true) as it does today, which covers the first start, a first load that failed and a list that had no rows. Otherwise it calls refreshLoadedPages. The parameters and the choice between followList and fansList move into requestPage, so that both paths build the same request, including leaving out a blank targetId.

The refresh must swap the rows in one step. If it cleared mData first and appended page by page, the list would shrink under the user and the scroll position would be lost again. So concatMap keeps the pages in order, toList gathers them, and only the flattened result reaches mData. In the example the list goes from 60 rows straight to the fresh 60, and notifyDataSetChanged leaves the RecyclerView at index 45. If any page fails, onError runs, onNext does not, and the old rows stay.

The position of bindToLifecycle in that chain matters. It ends a request by completing it, and toList emits whatever it holds when its source completes. If the lifecycle binding sat above toList, leaving the screen after one of three pages would deliver 20 rows as if they were the whole list. Placed below toList, the same interruption completes the chain without any onNext, and mData is untouched.

Interrupted loads need care for a second reason. Today onComplete calls page.finishLoad() whether or not a page arrived, and the next resume starts again from the first page, so a wrong page position would not survive. With that reset gone, a load-more cut off by leaving the screen could probably be counted as done, and its page would then be skipped. The subscriber therefore remembers whether onNext ran, and calls page.finishLoad(false), as onError already does, when it did not. I still have to check in IPage what finishLoad without arguments does with the page number.

A refresh and a load-more can overlap when the user scrolls right after returning. If the refresh finishes first, it replaces the old pages and the new one is appended afterwards, which is correct. If the load-more finishes first, the refresh would later overwrite mData with a result that lacks the new page. So onNext in load disposes refreshRequest before it adds its rows. The older rows then stay slightly stale until the next resume, which is better than losing a page.

The follow request has a related weakness that already exists. It stores the clicked position and later writes to mData[position]. While the reload from onResume is running, the old 60 rows are still on screen, so the user can tap the button at index 45. If the reload arrives first, mData has 20 entries and mData[45] throws an IndexOutOfBoundsException. With a smaller index there is no crash, but if the order has changed, the state lands on a different person.

A refresh that can reorder rows makes the position unusable, so follow now takes only the id and sets isFollow on the entries in mData with that id. In the example the tapped person gets the returned state whether they are still at index 45 or have moved to 46. If they are no longer in the list, nothing is written. The result also disposes a running refresh, because its rows may have been read before the follow took effect and would show the old state again.

A few things stay deliberately as they are. The page size is still 20; it moves into rowsPerPage because the refresh has to send the same value as setPageSize. The refresh does not call hideLoading, since onComplete of the last page load has already called it with false and the refresh shows no indicator of its own. If the refresh returns no rows at all, loadedPages is emptied, so the next resume goes back to an ordinary first load. The ARouter syringe class casts its target to MineFocusActivity, and neither the class name nor the injected type field changes.

A test should load three pages, pause and resume, and check that the same three page numbers are requested and that mData is never shorter than before when the server returns the same rows. It should also fail the second of those requests and find the old rows intact, and pause in the middle of a refresh with the same outcome. For follow, it should let a refresh move the tapped entry before the response arrives and check that the state is on the entry with the tapped id. A load-more interrupted by a pause should be requested again under the same number.

@@ -2,9 +2,10 @@
  * Paged list screen of FocusInfo entries. It shows the follow list when type is 0 and the fans
  * list otherwise, optionally for a given targetId. The page object's load sends the request, and
  * its subscriber fills the shared mData list that the adapter renders, clearing it on a first
- * page. The first page is reloaded on every onResume and further pages come from load-more.
- * Tapping a row routes through PageUtils, and tapping a child view sends a follow request whose
- * returned state is written back into that row.
+ * page. onResume loads the first page while no rows have arrived, and further pages come from
+ * load-more. Later resumes request the loaded pages again and swap their rows in one step, so
+ * the user keeps their place. Tapping a row routes through PageUtils, and tapping a child view
+ * sends a follow request whose returned state is written back into the entry with that id.
  */
 package com.dralania.mokeng.module.mine
 
@@ -33,14 +34,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class MineFocusActivity : MySupportActivity<IPresenter>(), OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Shared list backing the adapter; load and follow change it in place and then call
-     * notifyDataSetChanged.
+     * Shared list backing the adapter; load, refreshLoadedPages and follow change it in place and
+     * then call notifyDataSetChanged.
      */
     private val mData: MutableList<FocusInfo> by lazy {
         mutableListOf<FocusInfo>()
@@ -57,28 +60,43 @@
     @JvmField
     var type: Int? = 0
 
+    /**
+     * Number of rows requested per page, by load and by refreshLoadedPages alike.
+     */
+    private val rowsPerPage = 20
+
+    /**
+     * Numbers of the pages whose rows are in mData, in loading order. Empty while the list has no
+     * rows.
+     */
+    private val loadedPages = mutableListOf<Int>()
+
+    /**
+     * Latest refresh of the loaded pages, kept so that a newer change to mData can cancel it.
+     */
+    private var refreshRequest: Disposable? = null
+
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, perPage: Int) {
-                val params = HashMap<String, Any>()
-                params["pageNumber"] = pageNumber
-                params["pageSize"] = perPage
-                // A null or blank targetId is left out of the request.
-                if (!targetId.isNullOrBlank()) params["targetId"] = targetId!!
-                val api = repositoryManager.obtainRetrofitService(UserService::class.java)
-                // 0 selects followList; any other value, including null, selects fansList.
-                when (type) {
-                    0 -> api.followList(params)
-                    else -> api.fansList(params)
-                }.subscribeOn(Schedulers.io())
+                requestPage(pageNumber, perPage)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { t -> t.result }
                         .compose<List<FocusInfo>>(RxLifecycleUtils.bindToLifecycle(this@MineFocusActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<FocusInfo>>(errorHandler) {
+                            private var pageArrived = false
+
                             override fun onNext(sons: List<FocusInfo>) {
+                                pageArrived = true
+                                // A refresh that is still running does not include this page and
+                                // would drop its rows again.
+                                refreshRequest?.dispose()
                                 // A first page replaces the list, and later pages append to it.
-                                if (isFirstPage) mData.clear()
+                                if (isFirstPage) {
+                                    mData.clear()
+                                    loadedPages.clear()
+                                }
                                 mData.addAll(sons)
+                                if (sons.isNotEmpty()) loadedPages.add(pageNumber)
                                 mAdapter.notifyDataSetChanged()
                                 // The second argument is true when fewer rows than pageSize came
                                 // back, e.g. 13 rows of 20.
@@ -94,18 +112,18 @@
                                 super.onError(t)
                             }
 
-                            // On completion finishLoad is called without arguments and hideLoading
-                            // is called with false.
+                            // Completion without a page, as when the lifecycle ends the request,
+                            // counts as a failed load. hideLoading is called with false either way.
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
+                                if (pageArrived) page.finishLoad() else page.finishLoad(false)
                                 findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { hideLoading(it, false) }
                             }
                         })
             }
         }.apply {
             // Sets the size sent as pageSize and used in the short-page check in onNext.
-            setPageSize(20)
+            setPageSize(rowsPerPage)
         }
     }
 
@@ -126,11 +144,61 @@
     }
 
     /**
-     * Reloads from the first page each time the activity resumes, including the first start.
+     * Loads the first page while the list has no rows, including the first start, and otherwise
+     * refreshes the pages that are already loaded.
      */
     override fun onResume() {
         super.onResume()
-        page.loadPage(true)
+        if (loadedPages.isEmpty()) page.loadPage(true) else refreshLoadedPages()
+    }
+
+    /**
+     * Builds the request for one page of the follow or fans list.
+     */
+    private fun requestPage(pageNumber: Int, perPage: Int): Observable<List<FocusInfo>> {
+        val params = HashMap<String, Any>()
+        params["pageNumber"] = pageNumber
+        params["pageSize"] = perPage
+        // A null or blank targetId is left out of the request.
+        if (!targetId.isNullOrBlank()) params["targetId"] = targetId!!
+        val api = repositoryManager.obtainRetrofitService(UserService::class.java)
+        // 0 selects followList; any other value, including null, selects fansList.
+        return when (type) {
+            0 -> api.followList(params)
+            else -> api.fansList(params)
+        }.subscribeOn(Schedulers.io())
+                .map<List<FocusInfo>> { t -> t.result }
+    }
+
+    /**
+     * Requests every loaded page again and replaces the rows once all of them have arrived. If one
+     * request fails, the current rows stay.
+     */
+    private fun refreshLoadedPages() {
+        refreshRequest?.dispose()
+        Observable.fromIterable(loadedPages.toList())
+                .concatMap { pageNumber -> requestPage(pageNumber, rowsPerPage) }
+                // Collected above bindToLifecycle, so that a refresh cut short delivers no rows
+                // instead of only the first pages.
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose<List<FocusInfo>>(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ErrorHandleSubscriber<List<FocusInfo>>(errorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        refreshRequest = d
+                    }
+
+                    override fun onNext(rows: List<FocusInfo>) {
+                        mData.clear()
+                        mData.addAll(rows)
+                        // With no rows left, the next resume starts from the first page.
+                        if (rows.isEmpty()) loadedPages.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                })
     }
 
     /**
@@ -146,7 +214,7 @@
                     FollowState.UnFollow,
                     FollowState.Followed,
                     FollowState.FollowMutual -> {
-                        follow(id, position)
+                        follow(id)
                     }
                 }
 
@@ -159,7 +227,7 @@
     /**
      * Sends the follow request with a progress subscriber tied to this activity's lifecycle.
      */
-    private fun follow( targetId: String ,position: Int) {
+    private fun follow(targetId: String) {
         repositoryManager.obtainRetrofitService(UserService::class.java)
             .follow(targetId)
             .subscribeOn(Schedulers.io())
@@ -169,9 +237,11 @@
             .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                 override fun onNext(result: Int) {
                     super.onNext(result)
-                    // The server's returned state replaces isFollow of the row at the clicked
-                    // position.
-                    mData[position].isFollow = result
+                    // A refresh that is still running may carry the state from before this request.
+                    refreshRequest?.dispose()
+                    // The server's returned state replaces isFollow of the entry with this id,
+                    // since a refresh may have moved it away from the clicked position.
+                    mData.filter { it.id == targetId }.forEach { it.isFollow = result }
                     mAdapter.notifyDataSetChanged()
                 }
             })
